Converting a user profile into its response is hard to follow and partly at the mercy of the device. One long method mixes plain copies, default rules and updates to shared static counters, one of which guards a path that aborts the conversion. The language code is also lowercased by the phone's own locale, so the same profile can give a different code on a Turkish phone. Please reorganise the conversion by kind of data, keep no counters for it, and make the language code identical on every device. All other values and defaults must stay as they are, and the token must still be fetched only when needed.

toAccountModel does a simple job in a tangled way. It creates a UserProfileResponse, copies most fields from the UserProfile, and fills defaults for the language, three flags and the popup message. The copies run in no clear order: names follow card data, acceptance dates sit beside the registration date, and registrationMethod turns up alone between two default rules. Checking that every field is carried across means reading the whole method.

The default rules are harder to see than they should be, because bookkeeping on the static fields state and state2 is woven through them. The language, email, fast-pay and migration branches each compute a next value, store it modulo 128 in one of the two counters, and mostly take a parity that nobody reads. None of it contributes to a field of the response.

One parity is read, in the language branch. If state2 plus 43 is odd, the code lowercases the language, throws the result away and executes throw null, which surfaces as a NullPointerException. So the conversion of a valid profile is written as though it may fail depending on what earlier conversions did to a static field.

I want to know whether that can really happen before I remove it. state starts at 0 and state2 at 1. Every write to state is state2 plus 43, 41 or 103, and the only write to state2 is state plus 51. All the constants are odd, and reducing modulo 128 keeps parity, so state stays even and state2 stays odd. The sum tested in the language branch is therefore always even and the throw is never reached.

A concrete run agrees. A first profile with language "TH" and an empty emailVerificationFlag gives next as 44, so state becomes 44 and "th" is stored; the email branch then sets state2 to 95. A second such profile computes 138, again even, and stores "th" too. Without the counters both calls still store "th". Dropping them changes no result, and it removes a failure path that a reader otherwise has to disprove, as I just did.

The language conversion has a real defect, though. It calls toLowerCase with no locale, which uses the default locale of the device. A language code is an identifier and not text for display, so its lowercase form should not depend on the phone's settings. Under a Turkish default locale, the capital letter I lowercases to the dotless ı.

So a profile whose language is "VI" gives "vi" on an English phone and "vı" on a Turkish one. Code that compares the value with a plain ASCII code would probably fail to match the second. With Locale.ROOT the result is "vi" on both. "TH" and "EN" contain no I and give "th" and "en" before and after, which is why the problem is easy to overlook. I choose Locale.ROOT over Locale.ENGLISH because it says outright that no language's casing rules are meant.

For the structure, I split the copies by the kind of data they carry: identity, names, contact, accepted terms, preferences, and the base URL with its hash. Each group becomes a small static method taking the profile and the response. Thirty-one fields are copied straight today, and the groups hold nine, eight, three, five, four and two, which adds up to the same number. registrationMethod joins the identity group; moving its assignment earlier has no effect, since nothing between the two positions reads it.

I considered copying the fields by reflection on matching names, which would be shorter. It does not fit: userIdentity becomes userId, titleTh becomes titleTH, and the base URL field differs in capitals too. A list of exceptions would be needed, and a renamed field would fail at run time where today it fails at compile time. Explicit assignments are longer but they are checked.

The fast-pay flag and the popup message follow the same rule: keep the profile's value unless StringUtils.isEmpty says it is empty, otherwise use the fallback. One helper can state that rule for both. Each call passes its own fallback, so the popup message and a null language keep the literals they have now, and I deliberately do not tie those two together through a shared constant.

The migration flag looks like a third candidate for that helper, but it is not. Its fallback is provider.getToken(), and as an argument it would be evaluated for every profile, even one carrying its own flag. Today the lookup happens only in the empty branch, and it may well have a cost or a side effect. A conditional expression keeps it lazy while still reading as one rule: a profile with migrationFlag "Y" yields "Y" without touching the provider, and one with an empty flag yields whatever the provider returns.

The email verification rule stays in place as well. It tests with TextUtils.isEmpty where the others use StringUtils.isEmpty, and I would have to check that the two agree on every input before merging them. Its default comes out of decrypt, and I leave the decrypt calls exactly as they are. That includes obtaining the fast-pay default ahead of the check on fastpayFlag; deferring it could change when a failure in that routine appears, which is a separate question.

Callers have nothing to adapt to. AccountRepositoryImpl2 passes its entity or profile to toAccountModel and returns the result, and the signature stays the same. A null profile still fails on the first field read, now inside the identity group. The file header has to change with the code, because it lists state and state2 among the shared counters; afterwards only seed and index remain, and they serve decrypt.

A test should give every copied profile field a distinct value and compare each response field, since a swap between two similar names or dates is the likeliest slip in this kind of rearrangement. It should set the default locale to Turkish, convert "VI", expect "vi", and restore the locale afterwards. It should also count calls on a fake token provider, expecting none when migrationFlag is set and one when it is empty, and check that null values in the plain fields come through as null.

@@ -4,8 +4,9 @@
  * those defaults come from decrypt, a static routine that turns an encoded array into a String
  * using a character table, a key-derived shift and static methods looked up by reflection and
  * cached in ReflectionCache.methodCache. The migration default comes from the injected
- * TokenHolder. The static counters seed, index, state and state2 are shared by every instance and
- * every call, and several branches update them.
+ * TokenHolder. The straight copies are grouped by the kind of data they carry, and the mapping
+ * keeps no counters of its own. The static counters seed and index serve decrypt and are shared by
+ * every instance and every call.
  */
 package app.core;
 
@@ -21,6 +22,7 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public final class StringDecoder extends ApiResponseParser {
     /**
@@ -47,7 +49,6 @@
      * long as they start non-negative.
      */
     private static int seed = 1;
-    private static int state = 0;
     private static int index = 0;
     /**
      * Passed to a reflected static int method whose result becomes the shift subtracted from every
@@ -55,7 +56,6 @@
      */
     private static int key = 861188614;
     private static boolean decodePath1 = true;
-    private static int state2 = 1;
     /**
      * Supplies the migrationFlag default when the profile's own value is empty.
      */
@@ -71,57 +71,16 @@
      * its fields are read directly.
      */
     public final UserProfileResponse toAccountModel(UserProfile userProfile) {
-        int zero = 2 % 2;
         UserProfileResponse userProfileResponse = new UserProfileResponse();
         // Straight copies pass values through unchanged, nulls included. Only language and the
         // four flag and message fields further down receive defaults.
-        userProfileResponse.userId = userProfile.userIdentity;
-        userProfileResponse.userStatus = userProfile.userStatus;
-        userProfileResponse.cardId = userProfile.cardId;
-        userProfileResponse.cardType = userProfile.cardType;
-        userProfileResponse.countryCode = userProfile.countryCode;
-        userProfileResponse.userType = userProfile.userType;
-        userProfileResponse.segment = userProfile.segment;
-        userProfileResponse.titleTH = userProfile.titleTh;
-        userProfileResponse.nameTH = userProfile.nameTh;
-        userProfileResponse.middleNameTH = userProfile.middleNameTh;
-        userProfileResponse.lastNameTH = userProfile.lastNameTh;
-        userProfileResponse.titleEN = userProfile.titleEn;
-        userProfileResponse.nameEN = userProfile.nameEn;
-        userProfileResponse.middleNameEN = userProfile.middleNameEn;
-        userProfileResponse.lastNameEN = userProfile.lastNameEn;
-        userProfileResponse.email = userProfile.email;
-        userProfileResponse.registerDate = userProfile.registerDate;
-        userProfileResponse.tcAcceptDate = userProfile.tcAcceptDate;
-        userProfileResponse.promptpayTcAcceptDate = userProfile.promptpayTcAcceptDate;
-        userProfileResponse.tcAcceptVersion = userProfile.tcAcceptVersion;
-        userProfileResponse.promptpayTcAcceptVersion = userProfile.promptpayTcAcceptVersion;
-        String language = userProfile.language;
-        String str = "";
-        String lowerCaseLanguage;
-        // A null language becomes the empty string. Otherwise it is lowercased with the default
-        // locale.
-        if (language != null) {
-            int next = state2 + 43;
-            state = next % 128;
-            if (next % 2 != 0) {
-                language.toLowerCase();
-                throw null;
-            }
-            lowerCaseLanguage = language.toLowerCase();
-        } else {
-            lowerCaseLanguage = "";
-        }
-        userProfileResponse.language = lowerCaseLanguage;
-        userProfileResponse.maskAccountFlag = userProfile.maskAccountFlag;
-        userProfileResponse.profilePhotoPath = userProfile.profilePhotoPath;
-        userProfileResponse.mobileNo = userProfile.mobileNo;
-        userProfileResponse.emailNotificationFlag = userProfile.emailNotificationFlag;
-        userProfileResponse.buzzebeeBaseURL = userProfile.buzzebeeBaseUrl;
-        userProfileResponse.buzzebeeHash = userProfile.buzzebeeHash;
-        userProfileResponse.mutualFundTcAcceptVersion = userProfile.mutualFundTcAcceptVersion;
-        userProfileResponse.themeFlag = userProfile.themeFlag;
-        userProfileResponse.predictiveFlag = userProfile.predictiveFlag;
+        copyIdentity(userProfile, userProfileResponse);
+        copyNames(userProfile, userProfileResponse);
+        copyContact(userProfile, userProfileResponse);
+        copyAcceptedTerms(userProfile, userProfileResponse);
+        copyPreferences(userProfile, userProfileResponse);
+        copyServiceAccess(userProfile, userProfileResponse);
+        userProfileResponse.language = normalizeLanguage(userProfile.language);
         boolean emailFlagEmpty = TextUtils.isEmpty(userProfile.emailVerificationFlag);
         // decrypt writes its String into result[0], and intern() returns the canonical instance.
         // This value becomes the fast-pay default further down.
@@ -140,39 +99,91 @@
             Object[] flagResult = new Object[1];
             decrypt(null, encodedFlag, flagOffset, null, flagResult);
             emailVerificationFlag = ((String) flagResult[0]).intern();
-            int next = state + 51;
-            state2 = next % 128;
-            int parity = next % 2;
         } else {
             emailVerificationFlag = userProfile.emailVerificationFlag;
         }
         userProfileResponse.emailVerificationFlag = emailVerificationFlag;
-        // defaultFlag is kept only when fastpayFlag is empty. Otherwise the profile value replaces
-        // it.
-        if (StringUtils.isEmpty(userProfile.fastpayFlag)) {
-            int next = state2 + 41;
-            state = next % 128;
-            int parity = next % 2;
-        } else {
-            defaultFlag = userProfile.fastpayFlag;
-        }
-        userProfileResponse.fastPayFlag = defaultFlag;
+        userProfileResponse.fastPayFlag = valueOrDefault(userProfile.fastpayFlag, defaultFlag);
+        // Written out instead of going through valueOrDefault, because the token lookup on
+        // provider must happen only when the profile carries no migrationFlag.
+        userProfileResponse.migrationFlag = StringUtils.isEmpty(userProfile.migrationFlag)
+                ? provider.getToken()
+                : userProfile.migrationFlag;
+        userProfileResponse.popupMessage = valueOrDefault(userProfile.popupMessage, "");
+        return userProfileResponse;
+    }
+
+    /**
+     * Copies who the user is and how the user was registered. The identity field is the only one
+     * here whose name differs between the two types.
+     */
+    private static void copyIdentity(UserProfile userProfile, UserProfileResponse userProfileResponse) {
+        userProfileResponse.userId = userProfile.userIdentity;
+        userProfileResponse.userStatus = userProfile.userStatus;
+        userProfileResponse.userType = userProfile.userType;
+        userProfileResponse.segment = userProfile.segment;
+        userProfileResponse.cardId = userProfile.cardId;
+        userProfileResponse.cardType = userProfile.cardType;
+        userProfileResponse.countryCode = userProfile.countryCode;
+        userProfileResponse.registerDate = userProfile.registerDate;
         userProfileResponse.registrationMethod = userProfile.registrationMethod;
-        String migrationFlag;
-        // The token lookup on provider happens only on this branch, when the profile carries no
-        // migrationFlag.
-        if (StringUtils.isEmpty(userProfile.migrationFlag)) {
-            migrationFlag = provider.getToken();
-            int next = state2 + 103;
-            state = next % 128;
-            int parity = next % 2;
-        } else {
-            migrationFlag = userProfile.migrationFlag;
-        }
-        userProfileResponse.migrationFlag = migrationFlag;
-        // An empty popupMessage is replaced by the empty string held in str.
-        userProfileResponse.popupMessage = !StringUtils.isEmpty(userProfile.popupMessage) ? userProfile.popupMessage : str;
-        return userProfileResponse;
+    }
+
+    /**
+     * Copies the title and the name parts, first the TH set and then the EN set. Neither set
+     * fills gaps in the other.
+     */
+    private static void copyNames(UserProfile userProfile, UserProfileResponse userProfileResponse) {
+        userProfileResponse.titleTH = userProfile.titleTh;
+        userProfileResponse.nameTH = userProfile.nameTh;
+        userProfileResponse.middleNameTH = userProfile.middleNameTh;
+        userProfileResponse.lastNameTH = userProfile.lastNameTh;
+
+        userProfileResponse.titleEN = userProfile.titleEn;
+        userProfileResponse.nameEN = userProfile.nameEn;
+        userProfileResponse.middleNameEN = userProfile.middleNameEn;
+        userProfileResponse.lastNameEN = userProfile.lastNameEn;
+    }
+
+    /**
+     * Copies the contact details and the photo path. The email verification flag is not copied
+     * here, because it has a default of its own.
+     */
+    private static void copyContact(UserProfile userProfile, UserProfileResponse userProfileResponse) {
+        userProfileResponse.email = userProfile.email;
+        userProfileResponse.mobileNo = userProfile.mobileNo;
+        userProfileResponse.profilePhotoPath = userProfile.profilePhotoPath;
+    }
+
+    /**
+     * Copies the dates and versions of the terms the user has accepted. A missing date or version
+     * stays missing in the response.
+     */
+    private static void copyAcceptedTerms(UserProfile userProfile, UserProfileResponse userProfileResponse) {
+        userProfileResponse.tcAcceptDate = userProfile.tcAcceptDate;
+        userProfileResponse.tcAcceptVersion = userProfile.tcAcceptVersion;
+        userProfileResponse.promptpayTcAcceptDate = userProfile.promptpayTcAcceptDate;
+        userProfileResponse.promptpayTcAcceptVersion = userProfile.promptpayTcAcceptVersion;
+        userProfileResponse.mutualFundTcAcceptVersion = userProfile.mutualFundTcAcceptVersion;
+    }
+
+    /**
+     * Copies the preference flags that have no default. The language is set apart from these,
+     * since it is normalized on the way.
+     */
+    private static void copyPreferences(UserProfile userProfile, UserProfileResponse userProfileResponse) {
+        userProfileResponse.maskAccountFlag = userProfile.maskAccountFlag;
+        userProfileResponse.emailNotificationFlag = userProfile.emailNotificationFlag;
+        userProfileResponse.themeFlag = userProfile.themeFlag;
+        userProfileResponse.predictiveFlag = userProfile.predictiveFlag;
+    }
+
+    /**
+     * Copies the base URL and the hash that belongs with it.
+     */
+    private static void copyServiceAccess(UserProfile userProfile, UserProfileResponse userProfileResponse) {
+        userProfileResponse.buzzebeeBaseURL = userProfile.buzzebeeBaseUrl;
+        userProfileResponse.buzzebeeHash = userProfile.buzzebeeHash;
     }
 
     /**
@@ -426,6 +437,26 @@
         }
     }
 
+    /**
+     * Lowercases a language code, or returns the empty string for null. The code is an identifier
+     * and not display text, so Locale.ROOT is used: under a Turkish default locale, for example,
+     * "VI" would otherwise end in a dotless i.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        return language.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns value unless it is empty, and defaultValue otherwise. The default is evaluated by
+     * the caller in either case, so this suits only defaults that are already at hand.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return StringUtils.isEmpty(value) ? defaultValue : value;
+    }
+
     // throws any Throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T erases to Throwable, so the original throwable is thrown
